When an exposition row carries interface settings that are not valid JSON, asking for its interface settings throws and takes the main menu down with it. A broken per-exposition setting should behave like a missing one, so the app falls back to its bundled default settings.

Today `getInterfaceSettings` only falls back to the bundled `R.raw.interface_settings` when `mInterfaceSettings` is null or empty. Any other text goes straight into the `InterfaceSettings` constructor. The method's own comment says that constructor throws `IllegalArgumentException` on malformed JSON. That text comes from the exposition row that the provider filled, so it is data, not something the app controls. A truncated or mistyped value therefore escapes as an exception. Both the main activity and the main menu fragment call this method directly without catching anything, so one bad row makes the exposition unusable.

The fix is to try parsing the row's text and, only if that throws `IllegalArgumentException`, continue to the bundled default, just as for an empty value. I keep the catch narrow so other failures still surface. I also keep it around the row's text only. If the bundled file itself is malformed, that is a packaging bug and should still throw; swallowing it would leave nothing sensible to return. I considered checking the JSON before constructing, but the constructor already decides what "malformed" means. Repeating that rule here would drift from it.

With this change, the control flow reads better as an early return for the row's parsed settings, followed by the bundled read. The comment about the `\A` delimiter stays with the bundled read. The remark that malformed JSON throws has to be narrowed to the bundled file, because it would otherwise be false. The class header, which says the settings fall back to the bundled resource, should also say this happens for malformed text.

Examples: with `mInterfaceSettings` equal to `"{"`, the present code throws `IllegalArgumentException` from the constructor. The new code returns the settings parsed from the bundled resource. With an empty string, both versions read the bundled resource. A whitespace-only value such as `"  "` is not empty to `TextUtils.isEmpty`, so it is parsed first. It is probably rejected as malformed and then also falls back. A test should check that valid row JSON is still used as is and that malformed row JSON yields the default settings.

@@ -2,7 +2,8 @@
  * One exposition row as ExpositionProvider filled it: localized texts, flags, and the raw
  * support-chat and interface-settings texts. The presence checks treat null and empty the same, as
  * absent. Support chats are split into a new list on each call. The interface settings are parsed
- * on each call, falling back to a raw resource bundled with the app.
+ * on each call, falling back to a raw resource bundled with the app when the row's text is empty
+ * or malformed.
  */
 package com.dranomex.leader.rscs.providers;
 
@@ -107,18 +108,22 @@
         return !getSupportChats().isEmpty();
     }
 
-    /** The exposition's own interface settings, or the app's default when it has none. */
+    /** The exposition's own interface settings, or the app's default when it has none or they are malformed. */
     public InterfaceSettings getInterfaceSettings(Context context) {
-        String json = mInterfaceSettings;
-        if (TextUtils.isEmpty(json)) {
-            // The \A delimiter makes next() return the whole stream as one token, so the bundled
-            // JSON is read in full.
-            Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.interface_settings), "UTF-8").useDelimiter("\\A");
-            json = scanner.next();
-            scanner.close();
+        // Parsing runs on every call, so a caller that needs the result repeatedly should keep it.
+        if (!TextUtils.isEmpty(mInterfaceSettings)) {
+            try {
+                return new InterfaceSettings(mInterfaceSettings);
+            } catch (IllegalArgumentException e) {
+                // Malformed JSON in the exposition row falls back to the bundled default below.
+            }
         }
-        // Parsing runs on every call, so a caller that needs the result repeatedly should keep it.
-        // Malformed JSON throws IllegalArgumentException from the InterfaceSettings constructor.
+        // The \A delimiter makes next() return the whole stream as one token, so the bundled
+        // JSON is read in full. Malformed bundled JSON still throws IllegalArgumentException from
+        // the InterfaceSettings constructor.
+        Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.interface_settings), "UTF-8").useDelimiter("\\A");
+        String json = scanner.next();
+        scanner.close();
         return new InterfaceSettings(json);
     }
 }
